The card bag list cannot tell a failed load from a user who has no cards. When the server returns an error, nothing visible happens. When the response cannot be parsed, the cards are wiped and the "您还没有绑定…卡哦~" empty state appears, which invites the user to add a card they may already have.

A failed load should keep whatever cards are already shown. It should also show a clear load-failure notice that the user can tap to try again, or get a short network hint when offline. The empty state should mean only that the server really returned no cards.

Right now `handleSuccess` starts by hiding `viewEmpty`, clearing `bankCards` and notifying the adapter, and only then switches on the url to parse. If `response.getString("data")` or `response.getJSONObject("data").getString("creditCard")` throws a `JSONException`, the catch only prints the stack trace. The list stays empty, and the check at the end adds `emptyHeaderView` and hides `addCardTitlell`. The user then sees the same "no card bound" header that an empty account would produce. `handleError` has an empty body, so a failed request leaves the screen exactly as it was. Both failure cases give the user nothing to act on except a pull-to-refresh gesture they may not know about.

The fix has two sides. Parsing must happen before the list is touched, so that a bad response cannot destroy data already on screen. Failures also need their own visible state, distinct from the empty state.

For the first part I restructure `handleSuccess` so the switch only fills a local `temp`. Each `try` block assigns `temp`, and each `catch` prints the trace, calls a new `showLoadError()` and returns. Because every catch returns, `temp` is definitely assigned after the switch, and Java accepts the later use without an initial value. After the switch, the list is cleared, `temp` is added if it is non-null and non-empty, and the adapter is notified once. The existing size check at the end is left as it is, so an empty server list still shows `emptyHeaderView` and a non-empty one shows the add-card row. The default branch sets `temp` to null and falls through to the same clearing path. An unknown url therefore still empties the list and shows the empty header, as it does today. That case is not a load failure of this list, and changing it is outside the task.

For the failure state I considered a toast in `handleError`. A toast disappears and leaves a blank screen with no way forward when the list was empty. The fragment already has a header mechanism: `createEmptyView` inflates `R.layout.emptyview_credit_add_card`, fills `emptyview_title` and `emptyview_hit`, and the click listener from `createEmptyClickListener` switches on the view's tag. I reuse all of that. A new `createErrorView()` inflates the same layout through `inflateView`, overwrites the tag with a new constant `LOAD_ERROR_TAG`, and then sets title and hint texts suited to a failure. The switch in `createEmptyClickListener` gains a case for that tag.

The tag value is -1. Layout resource ids in the app are positive, so it cannot collide with `R.layout.emptyview_credit_add_card` in the switch. It is a compile-time constant, so it is legal as a case label. The retry case checks `NetworkUtil.isNetworkAvailable(mContext)`, the same check the add branches use. Online, it calls `mRefreshLayout.autoRefresh()`, which runs the fragment's existing refresh listener and so repeats the right request for the list type. Offline, it shows a short hint through `PopupHelper.showShortToast`, so the tap is never silently ignored.

`showLoadError()` hides `viewEmpty` and removes `emptyHeaderView`, because "you have no card" is no longer a claim the fragment can make. It removes `errorHeaderView` and adds it again, the same way the existing code avoids stacking duplicate empty headers. If `bankCards` is empty it also hides `addCardTitlell`. If cards remain from an earlier successful load, the add-card row keeps its state and the error header sits above the stale list. That tells the user the data may be out of date without hiding it.

`handleError` calls `showLoadError()` only when the url is one of the two list keys, `"User/getSavings"` or `"User/newgetCreditCard"`. The base class probably routes every request of this fragment through this method with the same url key that `handleSuccess` gets. If the fragment ever issues another request, its failure should not put a list-failure notice on screen. Ending the refresh animation is probably already done by the base class around these callbacks, so I do not touch it.

A successful load must clear any earlier failure. So right after the switch, before the list is refilled, `handleSuccess` removes `errorHeaderView`. Removing a header that is not attached is harmless; the existing code already calls `removeHeaderView(emptyHeaderView)` unconditionally in both branches of the final check.

`onActivityResult` needs the same care. When a delete result removes the last card, the current code hides the add row and adds `emptyHeaderView`. If an error header was still showing from a failed refresh, the user would see both. That branch now removes `errorHeaderView` and `emptyHeaderView` before adding the empty header again, which also protects against a duplicate empty header. The comment there says the empty state is restored the way `handleSuccess` does it, and that remains true.

`errorHeaderView` is built in `initAdapter` right after `emptyHeaderView`. That point is after `code` is read, so the credit or savings wording is chosen correctly, and it matches how the empty header is built once and reused. I add a short field comment next to the other view fields and keep the constant beside them. I also extend the class comment: its description of `handleSuccess` only mentions the empty header and the add row, and would otherwise be incomplete.

Example one: the savings list holds two cards, and a refresh returns a body without a `"data"` key. Today the list is cleared first, the `JSONException` is swallowed, the size is 0, and the user sees "您还没有绑定储蓄卡哦~" with the add row hidden. With the change, the two cards stay. The header reads "储蓄卡列表加载失败" with "点击重试" beneath it, and a tap with network calls `autoRefresh()`.

Example two: the credit list is empty and `handleError` is called with url `"User/newgetCreditCard"`. Today nothing happens, and the screen keeps whatever it showed before, possibly nothing. With the change, `emptyHeaderView` is removed, the error header reading "信用卡列表加载失败" is added, and `addCardTitlell` is hidden. A later successful load with one card removes the error header, fills the list, shows the add row, and removes any empty header.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` still produce the credit and savings lists, and no public or protected signature changes.

Tests should cover several cases. A malformed response must leave `bankCards` untouched and attach exactly one error header and no empty header. A well-formed empty response must show only the empty header. A well-formed response after a failure must remove the error header. `handleError` with an unrelated url must change nothing. Two consecutive failures must not stack two error headers. Deleting the last card while the error header is showing must leave only the empty header.

@@ -3,7 +3,9 @@
  * newInstance stores. lazyLoad sets up the list and adapter and registers a pull-to-refresh
  * listener, which asks requestHelper for the matching list with this fragment as callback.
  * handleSuccess replaces the list contents with the parsed response and switches between an
- * empty-state header and the add-card row. Clicks on that row or on the empty header send the user
+ * empty-state header and the add-card row. A failed request or an unparsable response keeps the
+ * cards already shown and adds a load-error header; tapping it starts a new refresh.
+ * Clicks on that row or on the empty header send the user
  * to a bind screen, real-name verification or agency certification, depending on network state and
  * userBean fields. Activity results either drop a deleted card locally or start a refresh, and a
  * refresh_card_bag event on the EventBus also starts one.
@@ -81,7 +83,17 @@
     private BankCardAdapter cardAdapter;
 
     private View emptyHeaderView;
+    /**
+     * Shown instead of emptyHeaderView when the list request fails or its response cannot be parsed.
+     */
+    private View errorHeaderView;
     private View footerView;
+
+    /**
+     * Tag of errorHeaderView. Layout ids are positive, so it never matches a layout case in the
+     * click listener's switch.
+     */
+    private static final int LOAD_ERROR_TAG = -1;
     /**
      * Set on each item-child click and read in onActivityResult to pick the row to remove.
      */
@@ -153,40 +165,45 @@
 
     @Override
     protected void handleSuccess(JSONObject response, String url, boolean isCache) {
-        // The list is emptied before parsing. A JSONException or an unknown url therefore leaves
-        // it empty, and the check below shows the empty header.
-        viewEmpty.setVisibility(View.GONE);
-        bankCards.clear();
-        cardAdapter.notifyDataSetChanged();
+        // The response is parsed before the list is touched. A JSONException keeps the cards
+        // already on screen and shows the load-error header instead of the empty header.
+        // An unknown url still leaves the list empty, and the check below shows the empty header.
+        List<BankCardBean> temp;
         switch (url) {
             case "User/getSavings"://储蓄卡列表
                 try {
                     // For savings, the "data" field holds the list itself.
-                    List<BankCardBean> temp = JsonUtils.parseList(response.getString("data"), BankCardBean.class);
-                    // A null or empty parse adds nothing and leaves the list empty.
-                    if (temp != null && temp.size() > 0) {
-                        bankCards.addAll(temp);
-                    }
-                    cardAdapter.notifyDataSetChanged();
+                    temp = JsonUtils.parseList(response.getString("data"), BankCardBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
                 break;
             case "User/newgetCreditCard"://信用卡列表
                 try {
                     // For credit cards, the list sits one level deeper, under data.creditCard.
-                    List<BankCardBean> temp = JsonUtils.parseList((response.getJSONObject("data").getString("creditCard")), BankCardBean.class);
-                    if (temp != null && temp.size() > 0) {
-                        bankCards.addAll(temp);
-                    }
-                    cardAdapter.notifyDataSetChanged();
+                    temp = JsonUtils.parseList((response.getJSONObject("data").getString("creditCard")), BankCardBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
                 break;
             default:
+                temp = null;
                 break;
         }
+
+        viewEmpty.setVisibility(View.GONE);
+        // A successful load replaces any load-error header left by an earlier failure.
+        cardAdapter.removeHeaderView(errorHeaderView);
+        bankCards.clear();
+        // A null or empty parse adds nothing and leaves the list empty.
+        if (temp != null && temp.size() > 0) {
+            bankCards.addAll(temp);
+        }
+        cardAdapter.notifyDataSetChanged();
 
         // Removing the header before adding it means each empty result adds it afresh rather than
         // on top of an earlier copy. A non-empty result hides the header and shows the add-card
@@ -204,6 +221,25 @@
 
     @Override
     protected void handleError(String url, String message, JSONObject jsonObject) {
+        // Only failures of this fragment's two list requests change what is shown.
+        if ("User/getSavings".equals(url) || "User/newgetCreditCard".equals(url)) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load-error header in place of the empty header. Cards from an earlier successful
+     * load stay in the list; only an empty list also hides the add-card row.
+     */
+    private void showLoadError() {
+        viewEmpty.setVisibility(View.GONE);
+        cardAdapter.removeHeaderView(emptyHeaderView);
+        // Removed before adding, so repeated failures never stack a second copy.
+        cardAdapter.removeHeaderView(errorHeaderView);
+        cardAdapter.addHeaderView(errorHeaderView);
+        if (bankCards.size() == 0) {
+            addCardTitlell.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,6 +281,8 @@
         });
         // Built once here and reused by handleSuccess and onActivityResult when the list is empty.
         emptyHeaderView = createEmptyView(R.layout.emptyview_credit_add_card, createEmptyClickListener());
+        // Built once as well, and attached by showLoadError when a load fails.
+        errorHeaderView = createErrorView();
 
         mRecyclerView.setAdapter(cardAdapter);
     }
@@ -268,6 +306,31 @@
             emptyViewTitle.setText("您还没有绑定储蓄卡哦~");
             emptyViewHit.setText("添加储蓄卡");
         }
+
+        return view;
+    }
+
+    /**
+     * Builds the header shown when the card list cannot be loaded. It uses the same layout as the
+     * empty header but carries LOAD_ERROR_TAG, so a tap retries the request instead of opening a
+     * bind screen.
+     */
+    private View createErrorView() {
+        View view = inflateView(R.layout.emptyview_credit_add_card, createEmptyClickListener());
+
+        TextView errorViewTitle = (TextView) view.findViewById(R.id.emptyview_title);
+        TextView errorViewHit = (TextView) view.findViewById(R.id.emptyview_hit);
+
+        // Replaces the layout id that inflateView stored, so the click listener's switch takes the
+        // retry branch for this view.
+        view.setTag(LOAD_ERROR_TAG);
+
+        if (code == CREDIT_CARD_TYPE) {
+            errorViewTitle.setText("信用卡列表加载失败");
+        } else {
+            errorViewTitle.setText("储蓄卡列表加载失败");
+        }
+        errorViewHit.setText("点击重试");
 
         return view;
     }
@@ -309,6 +372,13 @@
                         }
                     }
                     break;
+                case LOAD_ERROR_TAG://加载失败，点击重试
+                    if (NetworkUtil.isNetworkAvailable(mContext)) {
+                        mRefreshLayout.autoRefresh();
+                    } else {
+                        PopupHelper.showShortToast(mContext, "网络不可用，请检查网络后重试");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -326,6 +396,9 @@
             cardAdapter.remove(selectedPosition);
             if (bankCards.size() == 0) {
                 addCardTitlell.setVisibility(View.GONE);
+                // A load-error header from an earlier failed refresh gives way to the empty header.
+                cardAdapter.removeHeaderView(errorHeaderView);
+                cardAdapter.removeHeaderView(emptyHeaderView);
                 cardAdapter.addHeaderView(emptyHeaderView);
             }
         }
